The label screen writes the alarm label back on every keystroke. For an existing alarm it changes the shared alarm object in place and re-posts it, so EditAlarm repaints once per character. Whatever the field holds is stored verbatim, so stray spaces or an empty label end up on the alarm. When the user reopens the screen for a new alarm, the field shows the default text instead of the label they already chose. Editing should settle once, when the user leaves, on a clean label, and reopening should show the label actually in effect.

Today onCreateView obtains the activity-scoped AlarmViewModel and fills labelInput. If the view model has a selected alarm, the field gets that alarm's label. Otherwise it gets the default label string from ClockStrings.defaultLabel. A TextWatcher then runs afterTextChanged on every change. For a selected alarm it calls setLabel on the very object held by getSelectedAlarm() and posts it again. For a new alarm it calls setValue on getLabel(). Nothing is ever trimmed or checked, and nothing is deferred.

That has three visible consequences. The first is that EditAlarm's observer reruns once per keystroke, on an object that has already been changed before the post arrives. The second is that the stored label is whatever the field holds at the last keystroke. Clearing the field leaves an empty label, and padding is saved as typed. The third is the initial fill, which ignores getLabel() completely for a new alarm. Say the user types "Work", goes back, and opens the label screen again. The view model still says "Work", but the field shows the default string. If they then leave without typing, the screen and the stored label disagree. If they type a single character, the default text plus that character replaces "Work".

I want the fragment to keep the typed text in the field and write it back once, when the visit ends. The natural hook is onDestroyView. The back button calls requireActivity().onBackPressed(), which pops the fragment, and the system back action does the same. A configuration change also tears the view down. Each of these passes through onDestroyView, so one commit there covers all exits without wiring every path separately. I considered committing in the back button's listener. That misses the system back action. A debounce on the TextWatcher would still write half-typed labels, and it would add timing for no real gain.

To make a commit in onDestroyView possible, the view model moves from a local final variable in onCreateView to a field, and the TextWatcher goes away together with its Editable and TextWatcher imports. A small private commitLabel does the work. It trims the text and falls back to the default label string when the result is empty. It then either updates the selected alarm or sets getLabel(). For the selected alarm it only changes and re-sets the object when the label actually differs, so leaving without an edit does not wake EditAlarm's observer at all.

I switch that path from postValue to setValue. onDestroyView runs on the main thread, and the existing comment in the new-alarm branch already makes the same argument for setValue. With setValue the new label is in place before EditAlarm becomes visible again, rather than at some later frame. labelInput is cleared after committing, and commitLabel returns early when it is null, so a second call for the same view cannot write twice.

The initial fill gains a middle case. If there is no selected alarm but getLabel() already holds a value, that value goes into the field. Only when both are null does the default string appear. This probably relies on getLabel() being a String-typed MutableLiveData, which its existing setValue(s.toString()) use strongly suggests. Whether the view model clears the label between separate new-alarm flows still has to be checked. If it does not, the fragment simply shows the label the view model would save anyway, which is the honest value.

Take an existing alarm labelled "Alarm" where the user types "  Gym  " and leaves. Today the alarm is mutated and posted seven times and ends up labelled "  Gym  ". Under the new lines nothing happens while typing. On leaving, the label becomes "Gym" with a single setValue. For a new alarm where the user deletes everything and leaves, today getLabel() holds "". Under the new lines it holds the default label string, so a blank label never reaches the alarm.

There are a few edge cases. Rotation with a blank field now commits the default label and shows it in the recreated view. I accept this because the view model is the single source the new view reads from. A selected alarm whose getLabel() returns null compares unequal to the trimmed text and is therefore updated, which is what we want. getContext() is still valid inside onDestroyView because the fragment is attached there. The header comment claims each edit is written straight back, which becomes false, so it has to describe the commit-on-leave behaviour, the trimming and the new initial-fill order.

A test should pin down several behaviours. Typing padded text and destroying the view yields the trimmed label with exactly one observer notification. Leaving without changes yields none. A blank field yields ClockStrings.defaultLabel. For a new alarm, recreating the fragment after a committed label shows that label instead of the default text.

@@ -1,14 +1,13 @@
 /*
  * Edits an alarm's label through the activity-scoped AlarmViewModel shared with EditAlarm. The
- * field starts with the selected alarm's label, or with the default label string for a new alarm.
- * Each edit is written straight back: into the selected alarm, which is re-posted so EditAlarm
- * repaints, or into the view model's label for a new alarm.
+ * field starts with the selected alarm's label, with the label already chosen for a new alarm, or
+ * with the default label string. The typed text stays in the field and is written back once, when
+ * the view is destroyed: trimmed, and replaced by the default label if left blank. It goes into
+ * the selected alarm, which is re-set so EditAlarm repaints, or into the view model's label.
  */
 package com.lorlarix.appcon.clock.ui.alarm;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 
 public class LabelFragment extends Fragment {
     EditText labelInput;
+    private AlarmViewModel viewModel;
     public LabelFragment() {
     }
 
@@ -37,7 +37,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final AlarmViewModel viewModel = new ViewModelProvider(requireActivity()).get(AlarmViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(AlarmViewModel.class);
 
         View view = inflater.inflate(LayoutRes.fragmentLabel, container, false);
         labelInput = view.findViewById(IdRes.labelInput);
@@ -47,34 +47,46 @@
                 requireActivity().onBackPressed();
             }
         });
-        if (viewModel.getSelectedAlarm().getValue() != null){
-            labelInput.setText(viewModel.getSelectedAlarm().getValue().getLabel());
+        AlarmEntity selected = viewModel.getSelectedAlarm().getValue();
+        String chosenLabel = viewModel.getLabel().getValue();
+        if (selected != null){
+            labelInput.setText(selected.getLabel());
+        }else if (chosenLabel != null){
+            // A new alarm whose label was set on an earlier visit keeps showing that label.
+            labelInput.setText(chosenLabel);
         }else {
             labelInput.setText(getContext().getResources().getString(ClockStrings.defaultLabel));
         }
-        // Registered after the initial setText, so filling the field does not count as an edit.
-        labelInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewModel.getSelectedAlarm().getValue() != null){
-                    // The same alarm object is changed and posted again, which reruns observers
-                    // such as EditAlarm's AlarmObserver.
-                    AlarmEntity updated = viewModel.getSelectedAlarm().getValue();
-                    updated.setLabel(s.toString());
-                    viewModel.getSelectedAlarm().postValue(updated);
-                }else {
-                    // setValue rather than postValue, so the label is current at once; this
-                    // callback runs on the main thread.
-                    viewModel.getLabel().setValue(s.toString());
-                }
-            }
-        });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The back button, the system back action and recreation all destroy the view, so the
+        // label is written back exactly once per visit.
+        commitLabel();
+        super.onDestroyView();
+    }
+
+    private void commitLabel() {
+        if (labelInput == null){
+            return;
+        }
+        String label = labelInput.getText().toString().trim();
+        if (label.isEmpty()){
+            label = getContext().getResources().getString(ClockStrings.defaultLabel);
+        }
+        AlarmEntity selected = viewModel.getSelectedAlarm().getValue();
+        if (selected != null){
+            if (!label.equals(selected.getLabel())){
+                // setValue rather than postValue: this runs on the main thread, and EditAlarm
+                // should see the new label as soon as it is shown again.
+                selected.setLabel(label);
+                viewModel.getSelectedAlarm().setValue(selected);
+            }
+        }else {
+            viewModel.getLabel().setValue(label);
+        }
+        labelInput = null;
+    }
 }
